The update dialog's text setters only work at one moment each. setTitle and setContent write straight into views that are bound only once the dialog is shown, so calling them beforehand crashes with a NullPointerException. setTitleStr, setMessageStr and the button setters are read once when the dialog is created, so calling them afterwards changes nothing. A message passed to setContent also stays invisible if the dialog first opened without one.

Any setter should work whether it is called before or after show(), and the screen should always match the last values set.

The dialog has two ways to set text, and each works in only one phase of its life. setTitleStr, setMessageStr and the three listener setters only store into fields such as titleStr, messageStr and yesStr. Those fields are read once, by initData inside onCreate, so values stored after the dialog is shown never reach the screen. setContent and setTitle do the opposite and write to messageTv and titleTv directly. Those fields are assigned only by initView during onCreate, so calling either method on a fresh dialog dereferences null.

Take a fresh dialog and call setTitle("New version") before show(). Today titleTv is still null and titleTv.setText throws a NullPointerException. The second case is a dialog shown after only setOnYesOnclickListener("OK", l): messageStr was null, so initData hid the message view. If the caller then calls setMessageStr("Downloading 40%"), the field changes but nothing is redrawn. Calling setContent("Downloading 40%") instead sets the text but leaves messageTv GONE.

I want one model. The stored strings are the source of truth. onCreate applies them, and any setter called once the views exist applies them again right away. initData already derives every view's text, and every view's visibility except the title's, from those fields, and running it again is harmless: it sets the same text and visibility and attaches nothing. So the simplest consistent fix is a small private refresh step that re-runs initData when the views are bound. Every setter calls it after storing its value. I use titleTv != null as the "bound" marker, because initView assigns all five views together.

I considered copying the per-view logic into each setter, for example making setContent also flip messageTv to VISIBLE. That would duplicate the visibility rules from initData in five places, and they would drift apart. Having setContent and setTitle delegate to setMessageStr and setTitleStr is better. They keep their rule of ignoring null or empty strings, but they share the storage and refresh path, so they work before show() too. The text they set also survives into onCreate instead of being overwritten there.

Re-running initData exposes one inconsistency. The yes branch sets the text when yesStr is non-null but never sets VISIBLE, unlike the cancel and time branches. Before, that did not matter, because initData ran once on a freshly inflated layout. Now it matters: yesStr may be null at creation and later set through setOnYesOnclickListener("OK", l), and the button would stay GONE. So the yes branch gets the same explicit VISIBLE as the others. On first show this changes nothing unless the layout itself declares the yes button hidden, which is probably not the case.

Some edge cases are worth pinning down. setTitleStr(null) after show leaves the title as it is, because initData only writes the title when titleStr is non-null, and that rule still holds on a refresh. setMessageStr(null) after show now hides the message view, matching what the same call would do before show. The listener setters still keep an earlier label when passed a null label, and they still replace the listener every time. The only addition is that a non-null label appears at once. Click handlers are unaffected, since they already read the listener fields at click time.

The comments need to follow the behaviour. The class header currently says that later setters change nothing and that setContent and setTitle need onCreate to have run. Both statements become false. The setContent comment says visibility is not changed, which also becomes false, and the setTitle comment says the text goes straight into titleTv. The listener setter comment gains a clause saying labels apply immediately once shown.

Tests should cover these cases. setTitle and setContent called before show() must not throw, and their values must appear after show(). setMessageStr after show must make the message visible with the new text, and setMessageStr(null) after show must hide it. A yes label supplied only after show must make the yes button visible. setContent("") and setTitle(null) must remain no-ops in both phases.

@@ -3,9 +3,9 @@
  * callbacks the caller stores through the setters before the dialog is first shown. When shown,
  * onCreate inflates the layout and binds the views. It then copies each stored string into its
  * view, hiding the message and any button whose string is null, and attaches click handlers that
- * forward to the stored callbacks. Strings are read only once, in onCreate, so setters called
- * afterwards change nothing on screen. setContent and setTitle instead write to the views
- * directly, so they need onCreate to have run.
+ * forward to the stored callbacks. Setters called before the dialog is shown take effect in
+ * onCreate; setters called afterwards update the bound views at once. setContent and setTitle
+ * are the same as setMessageStr and setTitleStr except that they ignore null or empty strings.
  */
 package com.lorvonix.store.dialog;
 
@@ -44,23 +44,27 @@
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        refreshViews();
     }
 
 
     public void setMessageStr(String messageStr) {
         this.messageStr = messageStr;
+        refreshViews();
     }
 
 
     /**
      * A null label keeps any earlier label, and with none the button stays hidden; the listener is
-     * always replaced, so passing null clears it. The time and yes setters work the same way.
+     * always replaced, so passing null clears it. Once the dialog is shown a new label appears at
+     * once. The time and yes setters work the same way.
      */
     public void setOnCanelOnclickListener(String str, UpdateAppDialog.onCanelOnclickListener onCanelOnclickListener) {
         if (str != null) {
             canelStr = str;
         }
         this.onCanelOnclickListener = onCanelOnclickListener;
+        refreshViews();
     }
 
     public void setOnTimeOnclickListener(String str, UpdateAppDialog.onTimeOnclickListener onTimeOnclickListener) {
@@ -68,6 +72,7 @@
             timeStr = str;
         }
         this.onTimeOnclickListener = onTimeOnclickListener;
+        refreshViews();
     }
 
     public void setOnYesOnclickListener(String str, UpdateAppDialog.onYesOnclickListener onYesOnclickListener) {
@@ -75,6 +80,16 @@
             yesStr = str;
         }
         this.onYesOnclickListener = onYesOnclickListener;
+        refreshViews();
+    }
+
+    /**
+     * Views are bound together in onCreate; before that the stored strings wait for initData.
+     */
+    private void refreshViews() {
+        if (titleTv != null) {
+            initData();
+        }
     }
 
     public interface onCanelOnclickListener {
@@ -142,6 +157,7 @@
         }
 
         if (yesStr!=null){
+            yesBtn.setVisibility(View.VISIBLE);
             yesBtn.setText(yesStr);
         }else {
             yesBtn.setVisibility(View.GONE);
@@ -190,24 +206,24 @@
     }
 
     /**
-     * Null or empty messages are ignored, and visibility is not changed, so text set here stays
-     * hidden if the message view was hidden for a null messageStr.
+     * Null or empty messages are ignored; otherwise this works like setMessageStr, so it may be
+     * called before or after the dialog is shown and makes a hidden message view visible.
      */
     public void setContent(String message) {
 
         if (!StringUtils.isEmpty(message)) {
-            messageTv.setText(message);
-        }
-    }
-
-    /**
-     * A String overload beside Dialog's own setTitle; null or empty titles are ignored, and the
-     * text goes straight into titleTv.
+            setMessageStr(message);
+        }
+    }
+
+    /**
+     * A String overload beside Dialog's own setTitle; null or empty titles are ignored, otherwise
+     * it works like setTitleStr, before or after the dialog is shown.
      */
     public void setTitle(String title) {
 
         if (!StringUtils.isEmpty(title)) {
-            titleTv.setText(title);
+            setTitleStr(title);
         }
     }
 }
